The user record keeps qlevel, qhonestlevel and qvideoaccessllevel as text. Code that needs a level has to compare exact strings such as "5", or parse the text itself. Parsing breaks on padded text, non-numeric text or a null. The record should offer these three levels as whole numbers, with a clear value for "unreadable", so that level checks do not depend on the exact spelling of the text.

Today the three level fields, qlevel, qhonestlevel and qvideoaccessllevel, are plain Strings. Their getters hand back whatever was stored, and the header comment says outright that no method checks or converts a value. As far as I know, one caller decides access with getQlevel().equals("5"). That works only if the stored text is exactly "5". A value read with a trailing space fails the check. A null passed through the thirty-one-argument constructor, which stores nulls as given, makes that call throw. Any caller that wants "at least level 3" has to write its own Integer.parseInt and its own exception handling.

I want the record itself to offer each level as a number. I am adding one private static helper that trims and parses the text. It returns -1 when the text is null, empty or not a whole number. Three small public getters then apply it to qlevel, qhonestlevel and qvideoaccessllevel. The existing String getters and setters stay exactly as they are, so the level comparison and every other current use compile and behave the same. I considered changing the field types to int, as quserid is a long. That would break every caller that passes or reads Strings, and possibly whatever fills the object from stored data. An extra read-only view is the smaller and safer step.

Returning -1 instead of 0 for unreadable text matters. The default for every String field is "0", which parses to 0. That is a real level reading, and a caller should be able to tell it apart from garbage or a missing value. I am not throwing on bad text either, because the point is to let a level check be written without a try block. Integer.parseInt of an empty string throws NumberFormatException, so the catch covers empty as well as non-digit text. Values beyond the int range also land in the catch and give -1, which is acceptable for levels.

Some examples. With qlevel set to "5", getQlevel().equals("5") is true and the new number getter gives 5. With qlevel " 5", the string comparison is false, while the number getter trims and gives 5. With qlevel "abc" it gives -1. With a null qlevel the string comparison throws NullPointerException, and the number getter gives -1. A freshly built empty object gives 0 for all three levels.

The header comment becomes false once these conversions exist, so I am rewording it to name the three level fields as the exception. A test should pin down the cases above for each getter: the "0" default gives 0, padded digits parse, non-digit, empty and null text give -1, and the String getters still return the raw stored text unchanged.

@@ -2,8 +2,9 @@
  * Holds one user record: three long values and twenty-eight String fields, each with a getter and
  * setter, plus p, which starts at h_db.UserSelectData and has only a getter. Objects are made
  * either empty, leaving every long at 0 and every String at "0", or through a thirty-one-argument
- * constructor that copies values in field order. No method checks or converts a value, so format
- * rules for phone numbers, levels or group ids belong to the code that fills and reads the object.
+ * constructor that copies values in field order. Apart from reading qlevel, qhonestlevel and
+ * qvideoaccessllevel as whole numbers, no method checks or converts a value, so format rules for
+ * phone numbers, levels or group ids belong to the code that fills and reads the object.
  */
 package database.qiao;
 
@@ -299,6 +300,38 @@
 		this.deliverygoods = deliverygoods;
 	}
 	/**
+	 * Reads a level field as a whole number after trimming it. Returns -1 when the text is null,
+	 * empty or not a whole number, so callers can tell an unreadable level from level 0.
+	 */
+	private static int parseLevel(String level) {
+		if (level == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * qlevel as a number, or -1 if it does not hold a whole number.
+	 */
+	public int getQlevelNumber() {
+		return parseLevel(qlevel);
+	}
+	/**
+	 * qhonestlevel as a number, or -1 if it does not hold a whole number.
+	 */
+	public int getQhonestlevelNumber() {
+		return parseLevel(qhonestlevel);
+	}
+	/**
+	 * qvideoaccessllevel as a number, or -1 if it does not hold a whole number.
+	 */
+	public int getQvideoaccessllevelNumber() {
+		return parseLevel(qvideoaccessllevel);
+	}
+	/**
 	 * This is the only accessor for p: unlike HotNews and UserCreditData, the class has no setP,
 	 * so callers can read the value but never change it.
 	 */
